A chain can be set to repeat several times, or to retry after a failure, but not both. When both are configured, the run is refused with an exception before any child action starts. Long repeated chains are where a passing fault is most likely, so please let the two settings work together. Each repetition should have the full configured number of retries, and a repetition that uses them all up should fail the chain and stop the remaining ones. Retry and give-up messages should say which repetition they concern. A negative retry count with repetitions stays refused, and chains using only one setting behave as now.

Today runWithRetries treats repetition and retrying as two exclusive modes. When numberOfRetriesOnFailure is zero it either loops over chainRepetitions or runs the actions once, and then returns. When retries are configured it reaches a second check, and any chainRepetitions above 1 ends in an exception built from lookupStrings[33]. The retry loop further down is therefore only ever entered for a single repetition.

Nothing in the two ideas conflicts. The restriction exists because both loops sit side by side in one method, each calling runActions directly, so neither can contain the other. Once one repetition, including its retries, is something the repetition loop can call, the combination comes almost for free. The beans that fill in a ChainAction also copy numberOfRetriesOnFailure and chainRepetitions next to each other from the same options object, so a configuration holding both is easy to produce and only turns out to be unusable when the chain runs.

I need to settle what a retry means inside a repeated chain. One reading is a single budget shared by all repetitions, and another is to start again from the first repetition after a failure. The shared budget makes the tolerance of late repetitions depend on how unlucky the early ones were. Starting over repeats work that has already succeeded. Giving every repetition its own full allowance is the reading that keeps the field's present meaning, where a value of 2 allows up to 3 runs, and simply applies it to each repetition.

So I split the method at the point where the refusal stands. runWithRetries keeps its signature, because other classes in the package may call it, and it becomes the owner of the repetitions. A new private method, runRepetition, owns one repetition: with zero retries it calls runActions and returns, otherwise it falls into the existing retry loop. That loop does not move and keeps its logic, which matters because its handling of the different exception types is the delicate part.

Take chainRepetitions = 3 and numberOfRetriesOnFailure = 1, with a child action that fails once during the second repetition. Under the present lines the retry count is not zero, the repetition count is above 1, and the exception is thrown with no child action started. Under the new lines the first repetition runs once, the second runs twice with the usual pause between the attempts, and the third runs once, giving four runs and a normal return. The worst case that still succeeds is six runs, two for each repetition.

If the second repetition fails on both attempts, the retry loop rethrows the exception as it does on a last failed try. The repetition loop does not catch it, so the third repetition never starts. That matches the rule for chains without retries, where an exception from runActions ends all remaining repetitions. I considered carrying on with the next repetition and reporting at the end, but that would be a different policy, and nobody who configures retries is asking for failures to be skipped.

The single-setting cases have to come out as they do now. With chainRepetitions = 3 and zero retries, the loop still calls Errors.enforceNoStall, prints the progress line to stdout and runs the actions, three times over, in that order. With chainRepetitions = 1 and numberOfRetriesOnFailure = 2, no progress line is printed and the retry loop is entered directly, as before. With 1 and zero, the actions simply run once.

A negative retry count needs some care. At present a value of -1 with two repetitions is caught by the same refusal, since it is not zero. If I dropped the check altogether, -1 would reach a retry loop that is written for a count of at least one and would probably run nothing while looking like a success. I therefore narrow the check to negative counts with more than one repetition and keep its exception and its text. What a negative count does for a single repetition is a separate question, and I leave that case as it is.

Output is the other thing the combination changes. The progress line goes to stdout, while the messages about a coming retry and about giving up go to stderr with only the chain title, and the retry one with the remaining count. With several repetitions, a stderr log would not show which of them was in trouble. I pass the already formatted progress line to runRepetition and print it inside the banner of both messages. It is null for a single repetition, so those logs gain nothing. Reusing that line also spares me a new text next to a table of messages I do not want to touch.

The early return on isAPI deserves attention too. It stands in the repetition loop today, and the retry loop uses the same value. I hand the value over as a parameter instead of asking for it again, so it is still obtained once per run and both places go on seeing the same number. It stays directly after the repetition's run, where it is now.

Some comments become false and have to follow. The one on numberOfRetriesOnFailure says a non-zero value is rejected with repetitions, the one on runWithRetries says the modes cannot be combined, and the overview at the top says runWithRetries calls runActions itself. Two things still have to be checked elsewhere: whether an editor tooltip tells users that the settings exclude each other, and whether a configured time limit covers the whole set of repetitions, which is probably so and would then include the extra attempts and pauses.

A test should use a child action that counts its calls and fails on chosen ones. It should pin four calls for the example above, two repetitions reached and three calls in all when the second repetition fails twice, and the unchanged counts of three for repetitions alone. It should also check that -1 with two repetitions throws with zero calls, and that stderr contains the progress line of the second repetition there but no such line when chainRepetitions is 1.

@@ -3,7 +3,8 @@
  * optional retries, repetitions, a timeout, timing logs and a login session. execute builds a
  * fresh instance through ActionInstanceFactory and hands it to runChain, either directly or inside
  * an AuthHelper session. runChain then picks runWithRetries or a TimeoutRunner, and runWithRetries
- * calls runActions for each attempt or repetition. All output is buffered during the run so a
+ * passes each repetition to runRepetition, which calls runActions once per attempt. All output is
+ * buffered during the run so a
  * failure action can attach it to an email. The createEditorAccessory_ methods, the equality and
  * hash methods and the copy constructor keep the editor, comparison and copying in step with the
  * same set of public fields.
@@ -64,8 +65,9 @@
     public AuthCredentials authentication; // can be null
     public int timeOut; // measured in seconds
     /**
-     * Extra attempts after the first failed one, so a value of 2 allows up to 3 runs;
-     * runWithRetries rejects a non-zero value when chainRepetitions is above 1.
+     * Extra attempts after the first failed one, so a value of 2 allows up to 3 runs. When
+     * chainRepetitions is above 1, every repetition has this many retries of its own, and
+     * runWithRetries rejects a negative value.
      */
     public int numberOfRetriesOnFailure;
     public int sleepBeforeRetryingOnFailure; //measured in seconds
@@ -375,7 +377,8 @@
     }
     
     /**
-     * Chooses between plain repetition and retry-on-failure; the two modes cannot be combined.
+     * Runs the chain chainRepetitions times, each repetition with its own full set of retries. The
+     * first repetition that fails for good ends the run, and the remaining ones are not started.
      */
     static void runWithRetries(ChainAction clonedChainAction, PrintWriter stdout, PrintWriter stderr, StopWatch stopwatch) throws Exception
     {
@@ -388,34 +391,44 @@
             throw new Exception(lookupStrings[18]+clonedChainAction.chainRepetitions);
         }
         
-        // Without retries, any exception from runActions propagates straight out, ending all
-        // remaining repetitions.
+        // A negative retry count makes no sense for a repeated chain, so that combination is
+        // refused with an exception instead of running.
+        if(clonedChainAction.chainRepetitions > 1 && clonedChainAction.numberOfRetriesOnFailure < 0)
+        {
+            throw new Exception(lookupStrings[33]);
+        }
+        
+        // chainRepetitions is at least 1 here; a single repetition prints no progress line.
+        if(clonedChainAction.chainRepetitions == 1)
+        {
+            runRepetition(clonedChainAction, null, stdout, stderr, stopwatch, isAPI);
+            return;
+        }
+        
+        // The progress line shows a 1-based counter, for example 1 of 3, 2 of 3 and 3 of 3.
+        for(int i=0; i < clonedChainAction.chainRepetitions; i++)
+        {
+            Errors.enforceNoStall();
+            final String progressLine = MessageFormatter.format(lookupStrings[32], i+1, clonedChainAction.chainRepetitions);
+            stdout.println(progressLine);
+            // An exception that gets out of a repetition ends all remaining ones.
+            runRepetition(clonedChainAction, progressLine, stdout, stderr, stopwatch, isAPI);
+            if(isAPI != 0) return;
+        }
+    }
+    
+    /**
+     * Runs one repetition of the chain, retrying it after a failure as often as
+     * numberOfRetriesOnFailure allows. progressLine names the repetition in the retry messages and
+     * is null when the chain is not repeated.
+     */
+    private static void runRepetition(ChainAction clonedChainAction, String progressLine, PrintWriter stdout, PrintWriter stderr, StopWatch stopwatch, int isAPI) throws Exception
+    {
+        // Without retries, any exception from runActions propagates straight out.
         if(clonedChainAction.numberOfRetriesOnFailure == 0)
         {
-            if(clonedChainAction.chainRepetitions > 1)
-            {
-                // The progress line shows a 1-based counter, for example 1 of 3, 2 of 3 and 3 of
-                // 3.
-                for(int i=0; i < clonedChainAction.chainRepetitions; i++)
-                {
-                    Errors.enforceNoStall();
-                    stdout.println(MessageFormatter.format(lookupStrings[32], i+1, clonedChainAction.chainRepetitions));
-                    runActions(clonedChainAction, stdout, stderr, stopwatch);
-                    if(isAPI != 0) return;
-                }
-            }
-            else
-            {
-                runActions(clonedChainAction, stdout, stderr, stopwatch);
-            }
+            runActions(clonedChainAction, stdout, stderr, stopwatch);
             return;
-        }
-        
-        // Retries combined with repetitions above 1 are refused with an exception instead of
-        // running.
-        if(clonedChainAction.chainRepetitions > 1)
-        {
-            throw new Exception(lookupStrings[33]);
         }
         
         // i counts retries already used and is only increased after a retryable failure, so the
@@ -458,12 +471,21 @@
                     {
                         // Last try, failed, abort
                         stderr.println(lookupStrings[41]);
+                        if(progressLine != null)
+                        {
+                            stderr.println(progressLine);
+                        }
                         stderr.println(lookupStrings[1]+clonedChainAction.title+lookupStrings[15]);
                         stderr.println(lookupStrings[41]);
                         throw e;
                     }
                     i++;
                     stderr.println(lookupStrings[41]);
+                    // The remaining count applies to this repetition only, so name it first.
+                    if(progressLine != null)
+                    {
+                        stderr.println(progressLine);
+                    }
                     stderr.println(lookupStrings[30]+clonedChainAction.title+lookupStrings[31]+remainingRetries);
                     stderr.println(lookupStrings[41]);
                     ErrorInfo.print(stderr, e);
